The list subtitle shows time ranges as bare words, so top posts read "TOP: ALL" or "TOP: DAY", which is easy to misread. The hour, day, week, month, year and all ranges should read as natural phrases. Other subtitles should stay as they are.

When a sort comes with a time range, getSubtitle joins the two with a colon and upper-cases the result. The range is whatever is left of t once "sort=" and "t=" are stripped, so it is a request value put straight on screen. "TOP: WEEK" is tolerable, but "TOP: ALL" could mean all posts or all feeds, and "TOP: DAY" does not say which day. The callers put this string into a toolbar subtitle and a spinner row, where it has to explain itself.

I want to translate the value only at the point where the combined string is built. Rewriting t earlier, where it is stripped, would put a phrase into the checks that follow, and the comparison with "rising" expects the raw word. A small private helper keeps the wording in one place: "all" becomes "all time", "day" becomes "past 24 hours", and hour, week, month and year get "past " in front. I prefer "past 24 hours" to "today" because the range is probably a rolling window and not a calendar day.

With sort "top" and t "t=all", the present result is "TOP: ALL" and the new one is "TOP: ALL TIME". With "t=week" it goes from "TOP: WEEK" to "TOP: PAST WEEK", so the comment that quotes the old text has to follow. Anything the helper does not recognise comes back untouched: sort "hot" with "sort=new" still gives "HOT: NEW". A bare lowercase "week" is still dropped before this point, so only the sort appears.

The stripped value can keep capitals, since an unprefixed "WEEK" differs from its lowercase form and is kept. The helper therefore matches on a lowercased copy, and the final upper-casing evens out the rest. A test should pin all six ranges, one capitalised value, an unknown value, and "rising" still giving "RISING". The phrases are longer than the bare words, so the spinner row and toolbar still need a check on a narrow screen.

@@ -66,7 +66,7 @@
         // Tweak the suffix
         if (!TextUtils.isEmpty(t)) {
             // For t="t=week", stripping gives "week"; that differs from the lowercased input, so
-            // "week" is kept, and with sort "top" the result is "TOP: WEEK". A lowercase t with no
+            // "week" is kept, and with sort "top" the result is "TOP: PAST WEEK". A lowercase t with no
             // prefix equals its stripped form, so it is dropped and only the sort is shown.
             String stripped = t.replaceAll("sort=", "").replaceAll("t=", "");
             if (t.toLowerCase(Locale.ENGLISH).equals(stripped)) {
@@ -84,8 +84,28 @@
             if (t.equals("rising")) {
                 return "RISING";
             } else {
-                return (sort + ": " + t).toUpperCase(Locale.ENGLISH);
+                return (sort + ": " + getTimeRangeLabel(t)).toUpperCase(Locale.ENGLISH);
             }
         }
     }
+
+    /**
+     * Spells out a time range, for example "all" gives "all time" and "week" gives "past week".
+     * Values that are not a time range are returned unchanged.
+     */
+    private static String getTimeRangeLabel(String t) {
+        switch (t.toLowerCase(Locale.ENGLISH)) {
+            case "all":
+                return "all time";
+            case "day":
+                return "past 24 hours";
+            case "hour":
+            case "week":
+            case "month":
+            case "year":
+                return "past " + t;
+            default:
+                return t;
+        }
+    }
 }
